Calling `HttpDnsInitializer.init()` more than once leaks resources. Each further call starts a new request queue while the previous one keeps running with nobody to stop it. It also registers the same http dns domains again and prepares proxy settings that it then throws away. Two overlapping calls can even both set up the DEFAULT proxy.

Repeated or overlapping calls should be harmless. There should be one proxy setup and one running request queue, which later calls keep and store on `NetworkHolder` again. Each domain should be registered once, though a changed core host must still be picked up. Later calls should still reload the session config.

`init()` is only half prepared for being called twice. The `has` check looks for a `NetworkType.DEFAULT` entry in `HttpDnsChecker.proxyConfigs` and skips the proxy setup when it finds one. Everything around that check runs again in full, and the most expensive part of it is the request queue.

At the end of `init()` a new queue is built over a new `OkHttpStack`, `registry.start()` is called, and `holder.registry` is overwritten. As the comment there says, `start()` stops running dispatchers before starting new ones, but that applies only to the dispatchers of the same queue object. The queue that the previous call stored is a different object, so its cache dispatcher and network workers keep running. Overwriting the reference does not help, because live threads are not collected.

With concrete calls, after one `init()` there is one running queue, and that is correct. After three calls there are three running queues today, and only the last one can be reached through `NetworkHolder`. With the new lines the first call starts the queue and keeps it in `requestQueue`. The second and third calls find it there and only assign it to `holder.registry`, so the count stays at one.

The obvious alternative is to keep replacing the queue and call `stop()` on the old one. I decide against it because stopping a queue ends its dispatchers while requests may still be waiting in it. Those requests would never be answered, neither with a response nor with an error. Today they do finish, because the old queue keeps running, so this would trade a leak for lost requests.

Keeping the queue avoids that problem. It also fits the rest of the method: a later call skips the proxy setup, so it has changed nothing that a new `OkHttpStack` would need to pick up. Code that obtained the queue earlier also keeps using the same one that `NetworkHolder` hands out.

This choice has one consequence that needs a check. If some other code calls `stop()` on the stored queue and relies on `init()` to get a running one, it would now get the stopped queue back. I consider that unlikely, but the places that use `holder.registry` still have to be searched for it. Calling `start()` again on every repeat is no good answer, since it would interrupt requests in progress on a healthy queue.

I keep the reference in a private property of the object instead of reading `holder.registry` back. Whether that property can be read before it is set depends on `NetworkHolder`, and I do not want to assume anything about it. The assignment to `holder.registry` still happens on every call, so the holder ends up with a usable queue even if its value was replaced in the meantime.

The domains are the second part. `addAll(dnsConsents)` hands over both hosts on every call. If `domains` is a list, three calls leave six entries for two hosts; if it is a set, the repeats are already absorbed. Filtering out the hosts that `domains` already contains gives two entries in both cases, so the result no longer depends on the collection type.

I filter per host and do not skip the whole registration on a later call. The core host comes from `ApiUrls.getHost`, which probably can return something else after the API selection changes. With the filter, a second call with a new core host adds exactly that host, while `nosni-mobile.service.example` is left alone. The log line still prints the full `dnsConsents` list, so its text does not change.

The third part is the order of work around `has`. The values `customDns`, `listener` and `config` are used only inside `if (!has)`, yet they are prepared before the check is made. On a later call they are built and dropped. I move the check to the front and put the setup into `setUpProxy`, which runs only when no DEFAULT entry exists. Inside it the order stays the same: first the logger, then the config, then the resolver, and after that the local proxy.

One side effect must not get lost in that move. `AppSessionStore.loadConfig()` belongs to the preparation, so today it also runs on later calls, and other code may depend on the refreshed session config. The branch for an existing proxy therefore calls it explicitly. I do not pull it out in front of both branches, because that could change the order in which the setup reads its settings on the first call.

The guards are useless if two calls overlap. Today two threads can both see `has` as false before either reaches `proxyConfigs.add(proxyConfig)`, and both would then set up a proxy. The same gap would exist between reading and setting `requestQueue`. `@Synchronized` on `init()` closes both. The cost is that a second caller waits until the first setup is done, which is what it needs anyway.

Failures keep a sensible outcome. If `proxyConfig.start()` throws, the entry is not added to `proxyConfigs`, so the next call tries the setup again, as it does now. If building or starting the queue throws, `requestQueue` stays null and the next call builds a new one. The public `resolvedIps` map keeps its name and type, and `HttpDnsResolver`, which writes into it by domain, is unaffected.

A test should call `init()` twice and check that `holder.registry` is the same object both times, and that `proxyConfigs` holds one DEFAULT entry. It should also check that each host occurs once in `domains`, and that a changed core host is added on the second call. Another useful case starts with a DEFAULT entry already present: the proxy setup must be skipped, but a queue must still be started and stored. Two threads calling `init()` at the same time should also end with one DEFAULT entry and one queue.

@@ -1,12 +1,13 @@
 /*
- * Sets up request networking. It registers the domains allowed to use http dns and builds an
- * HttpDnsConfig. When no DEFAULT proxy config exists yet, it installs the logger, config and
- * resolver in that order and then sets up the local proxy. It then builds a Volley RequestQueue
- * over OkHttpStack, starts it and stores it on NetworkHolder. A second call skips the proxy setup
- * but still replaces the request queue.
+ * Sets up request networking. It registers the domains allowed to use http dns that are not
+ * registered yet. When no DEFAULT proxy config exists yet, it builds an HttpDnsConfig, installs
+ * the logger, config and resolver in that order and then sets up the local proxy. The first call
+ * also builds a Volley RequestQueue over OkHttpStack and starts it. Every call stores that queue
+ * on NetworkHolder, so a second call neither sets up another proxy nor starts another queue.
  */
 package app.boot
 
+import android.content.Context
 import api.ApiDomain
 import api.ApiRecord
 import api.ApiUrls
@@ -37,12 +38,47 @@
  */
 object HttpDnsInitializer {
     val resolvedIps = HashMap<String, String>()
+
+    // The queue started by the first init call. Later calls keep it, because its dispatchers would
+    // go on running if it were just replaced.
+    private var requestQueue: RequestQueue? = null
+
+    /**
+     * Sets up whatever is still missing. Repeated and overlapping calls are safe: they share one
+     * DEFAULT proxy and one running request queue.
+     */
+    @Synchronized
     fun init() {
         val dnsConsents = ArrayList<String>()
         dnsConsents.add(ApiUrls.getHost(ApiDomain.EndpointScope.CORE))
         dnsConsents.add("nosni-mobile.service.example")
-        app.dns.HttpDnsChecker.domains.addAll(dnsConsents)
+        // The core host can differ between calls, so each host is checked on its own.
+        val newDomains = dnsConsents.filter { it !in HttpDnsChecker.domains }
+        HttpDnsChecker.domains.addAll(newDomains)
         Logger2.info("NETWORK", "http dns support for domains:${dnsConsents.joinToString(",")}")
+        // An existing DEFAULT entry means the proxy is already set up, which stops repeated init
+        // calls from adding a second one.
+        val has = HttpDnsChecker.proxyConfigs.any {
+            // is system default
+            it.type == NetworkType.DEFAULT
+        }
+        if (has) {
+            // setUpProxy loads the session config itself; a later call still has to reload it.
+            AppSessionStore.loadConfig()
+        } else {
+            setUpProxy(dnsConsents)
+        }
+        Logger2.info("NETWORK", "use okhttp")
+        val holder = NetworkHolder.getInstance(AppContextHolder.getContext())
+        val registry = requestQueue ?: startRequestQueue(holder.context).also { requestQueue = it }
+        holder.registry = registry
+    }
+
+    /**
+     * Builds the http dns config, installs it and adds the DEFAULT proxy config. Only called while
+     * there is no DEFAULT entry.
+     */
+    private fun setUpProxy(dnsConsents: ArrayList<String>) {
         val theSnis = mapOf(
             "AUTH-TOKEN" to "YOUR_AUTH_TOKEN",
             "AUTH-PROJECT" to "YOUR_AUTH_PROJECT"
@@ -101,36 +137,31 @@
                 Logger2.warn("NETWORK", log)
             }
         }
-        // An existing DEFAULT entry means the proxy is already set up, which stops repeated init
-        // calls from adding a second one.
-        val has = HttpDnsChecker.proxyConfigs.any {
-            // is system default
-            it.type == NetworkType.DEFAULT
+        HttpDnsChecker.noSniConfig = customDns
+        ProxyLog.logger = listener
+        ProxyDnsUtils.config = config
+        ProxyLog.logger?.verbose("ProxyDnsUtils", "use http dns config")
+        val dg = HttpDnsResolver(config)
+        ProxyDnsUtils.helper = dg
+        val proxyConfig = ProxyConfig(NetworkType.DEFAULT)
+        val ip = proxyConfig.localAddress
+        // With a known local address, the config just gets an HTTP proxy that points at it.
+        // Without one, the proxy is marked running and started here.
+        if (ip != null) {
+            val port = proxyConfig.localPort
+            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(ip, port))
+            proxyConfig.proxy = proxy
+        } else {
+            proxyConfig.running = true
+            proxyConfig.start()
         }
-        if (!has) {
-            HttpDnsChecker.noSniConfig = customDns
-            ProxyLog.logger = listener
-            ProxyDnsUtils.config = config
-            ProxyLog.logger?.verbose("ProxyDnsUtils", "use http dns config")
-            val dg = HttpDnsResolver(config)
-            ProxyDnsUtils.helper = dg
-            val proxyConfig = ProxyConfig(NetworkType.DEFAULT)
-            val ip = proxyConfig.localAddress
-            // With a known local address, the config just gets an HTTP proxy that points at it.
-            // Without one, the proxy is marked running and started here.
-            if (ip != null) {
-                val port = proxyConfig.localPort
-                val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(ip, port))
-                proxyConfig.proxy = proxy
-            } else {
-                proxyConfig.running = true
-                proxyConfig.start()
-            }
-            HttpDnsChecker.proxyConfigs.add(proxyConfig)
-        }
-        Logger2.info("NETWORK", "use okhttp")
-        val holder = NetworkHolder.getInstance(AppContextHolder.getContext())
-        val context = holder.context
+        HttpDnsChecker.proxyConfigs.add(proxyConfig)
+    }
+
+    /**
+     * Builds the request queue over OkHttpStack and returns it started.
+     */
+    private fun startRequestQueue(context: Context): RequestQueue {
         val ok = OkHttpStack()
         val stack = BasicNetwork(ok)
         val zoo = context.applicationContext
@@ -139,7 +170,7 @@
         // start() stops running dispatchers before starting new ones: the cache dispatcher and
         // one network worker per pool slot.
         registry.start()
-        holder.registry = registry
+        return registry
     }
 
     /**
